When a page of latest episodes fails to load, nothing happens: the failure is dropped, and so is a response that comes back unsuccessful. The list is left waiting for a page that never comes, and if that was the first page it probably stays empty. Screens need a way to ask this data source to load again whatever failed, so that a user can recover from a lost connection without rebuilding the whole list. Retrying must pick up at the page that failed, for the first page and for later and earlier ones. Successful loads should behave as they do now.

There are two ways for a page load to go wrong here, and both end in silence. The handler's a method, which receives a Throwable, has an empty body in j, k and l. The b method acts only when response.a() is true and has no other branch. In either case the callback passed into the load is never called, and nothing remembers that a page is owed. The header comment confirms this when it says the methods keep no state beyond the two final fields.

The callback is the only link between a request and the list that wants the page. Once the handler returns without using it, the paging side has probably no reason to ask for the same page again, because from its point of view the first request is still pending. So the fix has to live where params and callback are both still in reach, which is inside these handlers.

The smallest thing worth remembering is the load itself: which of the three methods ran, with which params and which callback. A Runnable that calls the same method again with the same two arguments captures exactly that. Running it goes through the whole method from the top, so in l the service is created again and repository.getSettings().apiKey is read at the moment of the retry. A key that changed after the failure is therefore picked up, which fits how the class already reads it per request.

I considered retrying automatically inside the handler. That needs a limit, a delay and some view on which errors are worth repeating, and none of this code offers a basis for those choices. It would also send requests nobody asked for while the device is offline. Handing an empty list to the callback on failure is another tempting route, but that turns an error into a false answer, and the list would probably treat it as the end of the episodes. Leaving the moment of the retry to the caller avoids both problems.

Keeping only the most recent failure in a single field would be shorter, but j and k can in principle both be outstanding, and the second failure would overwrite the first. A list costs little more and loses nothing. It does not grow through repeated attempts either: retryFailedLoads empties it before running anything, and a load that fails again puts back one entry for itself.

Threads matter a little. The handlers and whoever asks for the retry may not be on the same thread, so access to the list is guarded by a lock on the list. retryFailedLoads copies and clears under that lock, then runs the loads outside it. That way a request that fails very quickly can register itself again without disturbing the iteration, and it waits for the next retry instead of being repeated in the same pass.

Take a later page as an example. j is called with params.a equal to 3 and the connection drops. Today the a method does nothing and page 3 is simply lost. With the new lines the handler stores one load. When the caller asks for a retry, j runs again with the same params, and if response.a() is true this time, TextBuilders.addIntegerSum gets 3, 1, the original callback and the items, just as it would have on a first success. If response.a() is false again, the list holds one entry once more.

The first page is the case users would feel most. l requests page 1, and on an unsuccessful response today callback.a is never reached, so the list has no data, no null key and no 2 to continue from. After the change the failed l is kept, and a retry asks for page 1 again; on success the callback receives the data, null and 2 as usual. l has so far ignored its params, but it now needs them to call itself again, so I make that parameter final like those of j and k, and reword the comment that says they are ignored.

Callers are not affected unless they use the new method. LatestEpisodesDataSourceFactory builds the object with the category and the repository, and that constructor stays as it is. To offer a retry button, a screen has to get hold of the data source the factory made; whether it already can is still to be checked, and wiring that up is separate work. Until something calls retryFailedLoads, the only difference is that failed loads are held in memory as long as the data source itself.

If the data source has been replaced by a newer one before the retry, its old callback may no longer matter to anybody. The paging side probably discards such late results, and that is the same situation as a slow response arriving after a refresh today, so I add no special handling. Calling retryFailedLoads when nothing has failed finds an empty list and sends no request.

A test should make the service fail once for each of j, k and l, through a Throwable and through a response whose a() is false, and check that the callback is untouched until the retry. It should then let the retry succeed and check the arguments: for k with params.a of 3, the page data and the key from TextBuilders.subtractInteger(3, 1). Beyond that, it should pin down that a successful load leaves nothing to retry, that a second retry after a success sends no further request, and that two failed loads are both sent again.

@@ -3,8 +3,9 @@
  * API key held by AppSettings2 with each request. Each of l, j and k builds a service through
  * NetworkClient.createService and passes an anonymous t.f_2 to c. That handler hands the page's
  * getData() list to the callback only when response.a() is true. l always asks for page 1, while j
- * and k ask for page params.a, and k also derives a key from params.a. The methods keep no state
- * of their own beyond the two final fields.
+ * and k ask for page params.a, and k also derives a key from params.a. A load that ends in an
+ * error, or whose response.a() is false, is kept in failedLoads until retryFailedLoads runs it
+ * again. Apart from that the methods keep no state beyond the two constructor fields.
  */
 package app.paging;
 
@@ -16,6 +17,7 @@
 import e.y.g_2;
 import episodes.EpisodePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,11 @@
      * Passed unchanged as the first argument of every getLatestEpisodes call.
      */
     public final String category;
+    /**
+     * Loads that failed and have not been retried yet, oldest first. Guarded by its own lock, as
+     * handlers and the caller of retryFailedLoads may be on different threads.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public LatestEpisodesDataSource(String category, AppSettings2 repository) {
         this.repository = repository;
@@ -54,11 +61,23 @@
                     EpisodePage page = response.b;
                     List<LatestEpisodes> items = page.getData();
                     TextBuilders.addIntegerSum(params.a, 1, callback, items);
+                } else {
+                    keepForRetry();
                 }
             }
 
             @Override
             public void a(@NotNull t.d_2<EpisodePage> call, @NotNull Throwable t) {
+                keepForRetry();
+            }
+
+            private void keepForRetry() {
+                addFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        LatestEpisodesDataSource.this.j(params, callback);
+                    }
+                });
             }
         });
     }
@@ -79,21 +98,34 @@
                     // below no subtraction is made and null is passed.
                     Integer key = (params.a > 1) ? TextBuilders.subtractInteger(params.a, 1) : null;
                     callback.a(page.getData(), key);
+                } else {
+                    keepForRetry();
                 }
             }
 
             @Override
             public void a(@NotNull t.d_2<EpisodePage> call, @NotNull Throwable t) {
+                keepForRetry();
+            }
+
+            private void keepForRetry() {
+                addFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        LatestEpisodesDataSource.this.k(params, callback);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Ignores params and always requests page 1. Its callback gets three arguments (the data, a
-     * null key and the literal 2), unlike the two-argument call in k.
+     * Always requests page 1; params are only kept to run the load again after a failure. Its
+     * callback gets three arguments (the data, a null key and the literal 2), unlike the
+     * two-argument call in k.
      */
     @Override
-    public void l(e_2<Integer> params, final c_2<Integer, LatestEpisodes> callback) {
+    public void l(final e_2<Integer> params, final c_2<Integer, LatestEpisodes> callback) {
         ApiService apiService = NetworkClient.createService(ApiService.class);
         apiService.getLatestEpisodes(category, repository.getSettings().apiKey, 1).c(new t.f_2<EpisodePage>() {
             @Override
@@ -101,12 +133,45 @@
                 if (response.a()) {
                     EpisodePage media = response.b;
                     callback.a(media.getData(), null, 2);
+                } else {
+                    keepForRetry();
                 }
             }
 
             @Override
             public void a(@NotNull t.d_2<EpisodePage> call, @NotNull Throwable t) {
+                keepForRetry();
+            }
+
+            private void keepForRetry() {
+                addFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        LatestEpisodesDataSource.this.l(params, callback);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs every failed load again with its original params and callback. Does nothing when no
+     * load has failed. A load that fails again is kept for the next call.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void addFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
 }
